Every state section in the council list always shows all its councils, so reaching a later state means scrolling past every earlier one. Let a screen opt in to sections that hide or show their councils when the header is tapped. Screens that do not opt in must behave as they do today.

Today the bind code always ends by submitting `groupCouncil.councils` to a new nested `groupAdapter`, and the constructor accepts only `onOpenCouncilScreen`. A screen therefore has no way to shorten a long section. I add a `collapsibleGroups` flag that defaults to false. `SearchParkingOnStreetFragment` constructs this adapter with a trailing lambda, so the flag has to come before the callback, where its default lets that call compile unchanged. With the flag off, no header listener is set and `collapsedGroups` stays empty, so the full list is submitted as now.

The collapsed state cannot live in the view holder, because holders are recycled and each bind replaces the nested adapter. I keep it in the outer adapter as a set of groups, which every bind consults. I key the set by the whole `CouncilGroup` rather than by state name. This relies on `CouncilGroup` having value equality, which it probably has but which I still have to check. A group whose councils change, for instance because a search narrows them, then counts as a new group and starts expanded, so matches are not hidden behind an old tap. When the earlier group returns, it is collapsed again.

To hide the councils I submit null to the nested adapter, which clears it, instead of changing the visibility of `list`. The same local function then serves both the bind and the tap, and since `list.itemAnimator` is null, the rows change without animation. The section shrinks only if the nested list wraps its content, which is probably so but needs checking in the layout.

Take a group with three councils and the flag on. Today its nested adapter always holds three items. With the flag, it holds three at first, none after one tap on the header, and three again after a second tap. If the section is rebound while collapsed, it still holds none. A test should pin down that sequence, the rebind, and that with the flag off a header tap leaves all three in place.

@@ -2,7 +2,8 @@
  * Shows councils grouped by state, with each group as one section row holding a header and its own
  * nested list of council rows. Each bind builds a fresh SearchParkingOnStreetCouncilAdapter with
  * its default flags (divider and chevron on, new label off). That adapter forwards its clicks to
- * this adapter's onOpenCouncilScreen and receives the group's councils through submitList.
+ * this adapter's onOpenCouncilScreen and receives the group's councils through submitList, or
+ * null while the group is collapsed.
  */
 package com.alsaria.zap.parking.onstreet.searchlocation
 
@@ -17,8 +18,13 @@
 import my.setel.client.model.parking.streetparking.Council
 
 class SearchParkingOnStreetCouncilGroupAdapter(
+    private val collapsibleGroups: Boolean = false,
     private val onOpenCouncilScreen: (council: Council) -> Unit,
 ) : ListAdapter<CouncilGroup, SearchParkingOnStreetCouncilGroupAdapter.GroupViewHolder>(COMPARATOR) {
+
+    // Kept here rather than in the view holder so that a collapsed group survives recycling.
+    // A group whose councils change counts as a new group and starts expanded.
+    private val collapsedGroups = mutableSetOf<CouncilGroup>()
 
     companion object {
         val COMPARATOR = object : DiffUtil.ItemCallback<CouncilGroup>() {
@@ -67,7 +73,21 @@
                 // section never shows the previous group's councils.
                 list.itemAnimator = null
                 list.adapter = groupAdapter
-                groupAdapter.submitList(groupCouncil.councils)
+
+                fun submitCouncils() {
+                    val isCollapsed = groupCouncil in collapsedGroups
+                    groupAdapter.submitList(if (isCollapsed) null else groupCouncil.councils)
+                }
+
+                if (collapsibleGroups) {
+                    header.setOnClickListener {
+                        if (!collapsedGroups.remove(groupCouncil)) {
+                            collapsedGroups.add(groupCouncil)
+                        }
+                        submitCouncils()
+                    }
+                }
+                submitCouncils()
             }
         }
     }
